The playlist test only half-checks that playback has halted. A sleep timer that fires early or leaves the music running would still pass, and so would daily listening that keeps counting during a call. The test should catch these, since listeners would notice each one.

The sleep timer part sets a one-minute timer, moves the looper 61 seconds in one go and then looks at three things: PlayerEngine.isPlaying is false, sleepTimerEnd is 0 and hasSession is true. Those values describe only the end state, and nothing ties them to the timer running its course. The music player is not consulted either, although the pause check just above it waits for music.playWhenReady to drop as well. The lost-focus part has a similar gap: after three silent seconds it compares sessionElapsed with 3 but never looks at the day's total for the playlist.

Suppose the timer fired after ten seconds. At 61 seconds the present lines see false, 0 and true, and pass. With a stop at the halfway point, isPlaying is already false at 30 seconds and the wait for playback there cannot succeed. Suppose instead the timer halted the voice only: today that passes too, while waiting for music.playWhenReady to become false exposes it. For the focus loss, a daily total that followed the clock would reach 6.0 after the silent seconds, and comparing it with 3.0 fails.

I split the 61 seconds into 30 and 31, so the total time stays the same and still passes the minute. I prefer the halfway point to one just before the end, because a margin of a second would make the test sensitive to how the engine rounds its ticks or winds down. At that point I poll for playback rather than assert it at once, since the players work on their own threads and a voice clip may be changing just then. The immediate assertFalse after the minute stays as strict as it is.

Once the timer has ended, counting should stop too. I don't want to fix the exact session total there, so I read it, let three more seconds pass and expect the same value. The hasSession check then comes last and also covers those extra seconds.

@@ -121,6 +121,8 @@
         // playback and not the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(3L, PlayerEngine.sessionElapsed)
+        // Today's listening must stand still along with the session.
+        assertEquals(3.0, ListeningProgressStore.todaySeconds(playlist.id), 0.0)
         // Regaining focus resumes both players without any call to the engine.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         until { PlayerEngine.isPlaying && music.playWhenReady }
@@ -130,12 +132,20 @@
         PlayerEngine.togglePlayPause()
         until { PlayerEngine.isPlaying && music.playWhenReady }
 
-        // A one-minute timer: 61 seconds of looper time pass its end. After that, playback is
-        // stopped, the end time is reset to 0 and the session is still held.
+        // A one-minute timer: halfway through, both players still go on and the end time is set.
         PlayerEngine.setSleepTimer(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        until { PlayerEngine.isPlaying && music.playWhenReady }
+        assertTrue(PlayerEngine.sleepTimerEnd > 0L)
+        // 61 seconds of looper time in all pass its end. After that, both players are stopped, the
+        // end time is reset to 0, no more listening counts and the session is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(PlayerEngine.isPlaying)
+        until { !music.playWhenReady }
         assertEquals(0L, PlayerEngine.sleepTimerEnd)
+        val elapsed = PlayerEngine.sessionElapsed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(elapsed, PlayerEngine.sessionElapsed)
         assertTrue(PlayerEngine.hasSession)
     }
 
